Several tests in the start-flow suite chain unrelated paths in one method. The splash test checks both granted notifications and Back during the wait. The refusal test checks both refusal kinds. The first top-menu visit test runs through the download, badge, header, banners, update notice and language button in turn. If one early step fails, none of the later paths are checked. Each later path also inherits whatever state the earlier ones left behind. Each path should get its own test from a fresh start, with no check loosened. Shared setup should stay in one place.

The suite follows a new user from the splash to the top menu. Several of its methods chain more than one path in a single body.

The first splash test answers the notification request as granted and checks that the society list is asked for. It then builds a second splash with Back pressed during the wait and checks the start error dialog. The refusal test builds one splash, sets the rationale flag to true, denies, and presses Cancel on the rationale dialog. It then builds another splash, sets the flag to false, denies again, and expects the settings page and the list.

The top-menu test does the most. It does the first download of 212 through `TopDownloadActivityTest.download`, brings Top back with `comeBack` and polls for the badge. It then checks the count "3", the 640-wide header and the item image. After that it checks the banner file names, lets five seconds pass, and taps the banner for the sponsor link. It then sets the update date of 212 to "2000/01/01 00:00:00", builds a second Top, waits for the notice and taps it. Finally it presses the language button and checks the English Top and its single download of 213.

The weakness is that a JUnit method stops at its first failed assertion. Suppose the badge shows a count other than "3". Today the test ends right there, and the banner rotation, the link tap, the update notice and the language switch are never checked. The failure report names one long method, so it does not say which path broke. The same holds in the splash tests: a failure in the granted path hides whether Back still gives the start error. The paths also share a Robolectric world. The second splash in the refusal test starts from the rationale flag the first half set, so the flag's value before the second `setShouldShowRequestPermissionRationale` call comes from the earlier path rather than from a fresh start.

I am splitting every chained method so that each path is its own test. Each test is built from the same preconditions the chain gave it, and no assertion is dropped or weakened. The header comment of the file describes what is tested. I am extending it with one sentence saying each test follows one path from its own fresh start, because that is now a rule of the suite.

For the splash, the granted test keeps its name and its first three checks. The Back path becomes its own test with the same dialog text check, the OK click, the finishing check and the check that no list is asked for. For the refusals, both halves build a splash, set the rationale flag, and deny. I am moving those three steps into one small helper that takes the flag and returns the splash. The comment explaining what true and what false mean then lives in one place instead of two. It has to be an instance method because it reads `app` for the package manager. With true the caller presses the negative button and expects the list. With false the caller expects both `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the list. Those are exactly the two outcomes checked today.

The top-menu tests need the most setup, and that is where a helper matters. Three methods today start with the same two lines that set the society pair "212,213" and call `app.initDatabase()`. I am giving that a helper and using it in all three places. The banner-fallback test and the banner-rest test then start the same way as the new tests.

On top of that I am adding a helper for the first visit. It builds Top, checks that the first download asked for is of 212, and runs that download to `RESULT_OK`. It then replays the return with `comeBack` and polls until the badge is visible. Those are the same steps and checks that open today's long test, so no assertion is lost by moving them. I am keeping the badge poll inside the helper on purpose. Today every later step runs only after the badge appeared, that is, after Top's background work has finished. Tests built on the helper would otherwise race that work, for example by building a second Top while the first is still loading. The badge test then only reads the count "3" and checks the header width and the item image.

A second helper covers the outdated state. It runs the first visit, sets the old update date for 212, and builds a second Top with `windowFocusChanged(true)`. It then polls until the notice is visible. Both the update-notice test and the language test start from there.

I considered starting the language test from the first-visit Top, without the old update date. I am not doing that. Today the language button is pressed on the second Top, after the update date was set, and the English Top's notice text and its single download of 213 are checked in that state. Moving the press to another Top could change what is checked, so the language test keeps exactly the same starting state.

One ordering difference remains. Today the notice is tapped before the language button. In the split version the language test presses the language button without tapping the notice. That should be harmless, because `open` drains every started Intent and keeps only the last. Any download screen asked for earlier is therefore skipped, and the name check on `TopActivity` still applies to the screen the button asked for.

The banner test starts from the first visit and keeps its checks as they are. It expects "212_banner1___2x.png", and after five seconds "212_banner2___2x.png". It then sends the two touch events and expects the chooser's `EXTRA_INTENT` to carry the sponsor link. Today the tap check reads `started(top.get()).get(0)` with nothing drained after `comeBack`. The helper ends at the same point plus the badge poll, which starts no screen, so the first Intent is still the chooser.

The update test reads the notice text against `TITLE_CHECK_CURRENT_FILES`, taps the notice, and expects "TopDownloadActivity" as the first name started on the second Top. Since the helper drains nothing on that Top, this matches today's order of reads exactly.

Take the example of a badge count that comes out as "2". Today that stops the single top-menu method. There is no result for the banner file names, the link "https://www.conference-host.example/sponsor/izumi.html", the notice, or the 213 download. With the split, only the badge test fails. The banner, update and language tests still run, because their shared helper waits only for the badge to be visible, not for its count. The other example is the false flag. Today the second refusal half runs after a true flag and a Cancel click in the same test. After the split it runs alone, so a result of `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` plus "SocietySelectActivity" comes only from its own denial.

Nothing outside the file relies on the test method names. The one outside mention of the suite is a comment in the password tests that names the class, not a method, so I can rename the top-menu test freely. I am keeping the names of the granted-splash and refusal tests and giving new descriptive names to the paths split off from them.

The new helpers declare `throws Exception` like the tests that call them, because they use `Looping.until` and the download helper, which the existing tests already call under that clause. The chosen-society test stays whole. Its return-from-Top step needs the list controller and the Top built earlier in the same flow, so it cannot start fresh without recreating that flow.

@@ -4,7 +4,9 @@
  * for downloads, logos and offline use. The chosen society is followed through language and
  * password to Top, and Back from Top is checked. Top is tested for first download, badge, banners,
  * update notice, language and menu buttons. The helpers drain the activities each screen starts,
- * so every check sees only new requests. Each test's server and databases are undone in tearDown.
+ * so every check sees only new requests. Each test follows one path from its own fresh start, so a
+ * failing step hides no check of another path. Each test's server and databases are undone in
+ * tearDown.
  */
 package jp.draderel.jses;
 
@@ -152,15 +154,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The splash, its notification request refused, the denial one the app may explain or not. */
+    private IsoukaiSplashActivity refused(boolean explainable) {
+        IsoukaiSplashActivity splash = splash(false);
+        // True makes the denial count as one the app may explain, so a rationale dialog appears;
+        // false after a denial is taken as refused for good, so the app opens its details page in
+        // system settings.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, explainable);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        return splash;
+    }
+
     @Test
     public void launchAsksForNotificationsThenOpensTheSocietyList() {
         IsoukaiSplashActivity splash = splash(false);
         answer(splash, PackageManager.PERMISSION_GRANTED);
         assertTrue(names(splash).contains("SocietySelectActivity"));
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void backDuringTheSplashShowsTheStartErrorAndOpensNoList() {
         // Back while the splash shows: the start error, and OK closes
-        splash = splash(true);
+        IsoukaiSplashActivity splash = splash(true);
         // This dialog is the platform AlertDialog; the rationale dialog in the next test is the
         // androidx one.
         android.app.AlertDialog error = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -175,20 +191,16 @@
     @Test
     public void refusedNotificationsStillLeadToTheList() {
         // refused: the app tells why; Cancel goes on without
-        IsoukaiSplashActivity splash = splash(false);
-        // True makes the denial count as one the app may explain, so a rationale dialog appears.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        answer(splash, PackageManager.PERMISSION_DENIED);
+        IsoukaiSplashActivity splash = refused(true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(names(splash).contains("SocietySelectActivity"));
-
+    }
+
+    @Test
+    public void notificationsRefusedForGoodOpenTheSettingsPageAndTheList() {
         // refused for good: the app's settings page opens, and the list
-        splash = splash(false);
-        // False after a denial is taken as refused for good, so the app opens its details page in
-        // system settings.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
-        answer(splash, PackageManager.PERMISSION_DENIED);
+        IsoukaiSplashActivity splash = refused(false);
         assertTrue(names(splash).containsAll(Arrays.asList(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "SocietySelectActivity")));
     }
 
@@ -304,26 +316,50 @@
         return shadowOf((WebView) top.findViewById(R.id.activity_top_footer_bwv)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void theFirstVisitFetchesTheDataThenNewsHeaderBannerUpdatesAndLanguageFollow() throws Exception {
-        // The society pair and the database are set up without the list or the password screen.
+    /** The society pair 212 and 213 chosen and its databases set up, without the list or the password screen. */
+    private void choosePair() throws Exception {
         SettingManager.setSocietyNos("212,213", app);
         app.initDatabase();
+    }
+
+    /** Top after its first visit: the data of 212 fetched, Top back, and its background work done. */
+    private ActivityController<TopActivity> visitedTop() throws Exception {
+        choosePair();
         ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
         Intent download = started(top.get()).get(0);
         assertEquals(212, download.getIntExtra("DOWNLOAD_TARGET_SOCIETY_ID", 0));
         // The download must end with RESULT_OK before Top is brought back.
         assertEquals(Activity.RESULT_OK, shadowOf(TopDownloadActivityTest.download(download)).getResultCode());
         comeBack(top);
-
         TextView badge = (TextView) top.get().findViewById(R.id.activity_top_info_count_actv);
-        // The badge appears after background work, so the test polls for it before reading the
-        // count.
+        // The badge appears after background work, so the test polls for it; once it shows, the
+        // first visit is over and later steps do not race it.
         Looping.until(() -> badge.getVisibility() == View.VISIBLE);
+        return top;
+    }
+
+    /** A second Top after the first visit, the server's files newer than the app's, its update notice shown. */
+    private ActivityController<TopActivity> outdatedTop() throws Exception {
+        visitedTop();
+        SettingManager.setUpdateDates("2000/01/01 00:00:00", 212, app);
+        ActivityController<TopActivity> again = Robolectric.buildActivity(TopActivity.class).setup().windowFocusChanged(true);
+        TextView notice = (TextView) again.get().findViewById(R.id.activity_top_db_check_actv);
+        Looping.until(() -> notice.getVisibility() == View.VISIBLE);
+        return again;
+    }
+
+    @Test
+    public void theFirstVisitFetchesTheDataThenShowsTheNewsCountAndTheHeader() throws Exception {
+        ActivityController<TopActivity> top = visitedTop();
+        TextView badge = (TextView) top.get().findViewById(R.id.activity_top_info_count_actv);
         assertEquals("3", badge.getText().toString());
         assertEquals(640, ((BitmapDrawable) ((ImageView) top.get().findViewById(R.id.activity_top_background)).getDrawable()).getBitmap().getWidth());
         assertNotNull(((ImageView) top.get().findViewById(R.id.activity_top_item_aciv)).getDrawable());
-
+    }
+
+    @Test
+    public void afterTheFirstVisitTheBannerTurnsAndATapOpensItsLink() throws Exception {
+        ActivityController<TopActivity> top = visitedTop();
         // On this screen the larger banner file, with "___2x" in its name, is chosen.
         assertTrue(banner(top.get()).contains("212_banner1___2x.png"));
         // Five seconds on the main looper move the banner on to the second image.
@@ -336,18 +372,23 @@
         // The tap starts a chooser; the link itself is the Intent inside its EXTRA_INTENT.
         Intent link = started(top.get()).get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.conference-host.example/sponsor/izumi.html", link.getDataString());
-
+    }
+
+    @Test
+    public void newerFilesOnTheServerShowTheNoticeAndATapFetchesThem() throws Exception {
         // the server has files newer than the app's: the notice, and a tap fetches them
-        SettingManager.setUpdateDates("2000/01/01 00:00:00", 212, app);
-        ActivityController<TopActivity> again = Robolectric.buildActivity(TopActivity.class).setup().windowFocusChanged(true);
+        ActivityController<TopActivity> again = outdatedTop();
         TextView notice = (TextView) again.get().findViewById(R.id.activity_top_db_check_actv);
-        Looping.until(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.TITLE_CHECK_CURRENT_FILES), notice.getText().toString());
         notice.performClick();
         // Tapping the notice starts the download screen.
         assertEquals("TopDownloadActivity", name(started(again.get()).get(0)));
-
+    }
+
+    @Test
+    public void theLanguageButtonOpensTopInEnglishAndFetchesTheEnglishDataOnce() throws Exception {
         // the language button: Top again in English, and one download of the English data
+        ActivityController<TopActivity> again = outdatedTop();
         again.get().findViewById(R.id.activity_top_language_aciv).performClick();
         // The language button starts a new Top, which shows the English notice text and reads
         // language 1.
@@ -392,8 +433,7 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void withoutTheirLargerFilesTheHeaderAndTheBannerShowThePlainOnes() throws Exception {
-        SettingManager.setSocietyNos("212,213", app);
-        app.initDatabase();
+        choosePair();
         for (String name : new String[] { "header.png", "banner.txt", "banner1.png", "banner2.png" }) {
             // Files.copy without REPLACE_EXISTING throws if a file of that name is already there,
             // so only the plain files exist for 212.
@@ -408,8 +448,7 @@
 
     @Test
     public void theBannersRestWhileTheTopMenuIsHiddenAndAnImageWithoutLinkOrTimeShows() throws Exception {
-        SettingManager.setSocietyNos("212,213", app);
-        app.initDatabase();
+        choosePair();
         // Each line is an image name, then an optional link and a time in seconds: banner1 has a
         // link and 5, banner2 has neither.
         Files.write(Paths.get(FileManager.getSocietyDownloadDirName(app) + "212_banner.txt"),
